While a new gesture is being set, the first drawing lives only in memory. If the screen is recreated between the two drawings, for example after a rotation or after the system reclaims the activity in the background, the first pattern and the draw count are lost. The user sees a fresh screen and the next drawing is taken as a new first drawing, with no sign that the earlier one is gone. Recreation should keep the first drawing. The preview, the "draw again" hint and the reset row should come back, so the next drawing is still checked against the first one.

The activity runs a two-step flow. The first call to onPatternComplete sees drawCount at 0. It stores the pattern in firstPattern, raises drawCount to 1, puts the pattern into the small preview, switches the hint to the "draw again" text and shows the reset row. The second call compares the new pattern with firstPattern. Only a match saves it through GestureStore. All of this progress sits in two plain fields, drawCount and firstPattern.

onSaveInstanceState writes only enterType. initData reads only enterType back from the bundle. After recreation, drawCount falls back to 0 and firstPattern to null. The field comment even says that recreation starts the drawing over. That describes the weakness rather than justifying it. Rotating the device, or coming back to a process the system killed, silently throws away the first drawing.

Here is an example under the current lines. The user draws a pattern X, and the preview shows X with the reset row visible. Then the activity is recreated. The new instance has drawCount 0. The user draws X again, expecting to confirm it, but the activity treats it as a first drawing and asks for it a third time. If the user draws a different pattern Y after recreation, Y simply becomes the new first pattern, with no mismatch warning. After the change, the same sequence restores drawCount 1 and firstPattern X. Drawing X then saves X, and drawing Y shows the mismatch hint and keeps X, exactly as it would without recreation.

The fix rests on the mechanism already used for enterType. onSaveInstanceState additionally writes drawCount as an int and firstPattern as a string under two private keys. The else branch in initData, which already handles the recreation case, reads them back. getInt gets a default of 0, so a bundle without the key behaves as today. I keep the keys private because no caller needs them, and the public ENTER_TYPE_KEY and result constants stay untouched. A caller that reads IS_SUCCESS_KEY sees no difference.

Restoring the fields alone is not enough. The views come back in their layout state, so the preview would be empty, the hint would show the first-drawing text and the reset row would be hidden. The user would not know a confirmation is expected. The code that sets up this confirm state already exists in the first branch of onPatternComplete. Rather than copy those four view calls into initData, I move them into one private helper. The helper takes the pattern, fills the small preview, sets the "again" hint in the grey colour and makes the reset row visible. Both the first drawing and the restore path call it. onPatternComplete still sets drawCount and firstPattern itself. It also keeps scheduleDefaultReset on the big lock view, because that reset belongs to the live drawing and not to a restored screen. The helper keeps the existing Color.parseColor(ResUtils.getString(...)) form for the hint colour, so the first drawing still looks the same.

Another option would be to stay with the documented behaviour and just make the reset visible on recreation. That still loses work the user has already done. It also leaves the small preview, which may keep its own view state, out of step with a drawCount of 0. Saving the two fields is the smallest change that keeps the model and the screen consistent.

For edge cases, initData applies the confirm state only when drawCount is above 0 and firstPattern is not null. In any other combination it normalises both to 0 and null, so a partial or odd bundle can never leave drawCount at 1 with no pattern to compare against. A null firstPattern with drawCount 1 would otherwise make every second drawing a mismatch. The reset row handler currently sets drawCount to 0 but leaves firstPattern holding the old pattern. I clear firstPattern there as well, so a reset followed by recreation does not carry the discarded pattern into the saved state. The guard in initData would ignore it anyway, but the field should not outlive the reset. After a mismatch, the restored screen shows the neutral "again" hint instead of the red error text. That is acceptable because the user still has to confirm the same first pattern.

enterType handling does not change. The button visibility block in initData runs before the restore, and the result flags, the LOGIN path to the main screen and back-key handling are untouched. I also fix the comments that the change makes false: the field comment on firstPattern, the initData comment about what comes from the bundle, and the reset handler comment, which now mentions that the first pattern is dropped.

A test should recreate the activity after one completed drawing. It should check that the preview holds the first pattern, that the reset row is visible and that the hint is the "again" text. It should then check that drawing the same pattern saves it and sets RESULT_SUCCESS, and that drawing a different one shows the mismatch hint without saving. A second test should press reset, recreate, and confirm that the next drawing counts as a first drawing again. A third should recreate before any drawing and confirm the screen starts fresh.

@@ -40,10 +40,15 @@
 
     public static final int REQUEST_CODE = 1002;
 
-
-    /**
-     * Pattern from the first drawing. Like drawCount it is not saved in onSaveInstanceState, so
-     * recreation starts the drawing over.
+    /** Keys of the drawing progress kept across recreation. */
+    private static final String DRAW_COUNT_KEY = "draw_count_key";
+
+    private static final String FIRST_PATTERN_KEY = "first_pattern_key";
+
+
+    /**
+     * Pattern from the first drawing. It is saved with drawCount in onSaveInstanceState, so a
+     * recreation between the two drawings keeps it and still asks for the confirming drawing.
      */
     private String firstPattern;
 
@@ -77,11 +82,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // On recreation the type comes from the bundle written in onSaveInstanceState rather than
-        // from the intent.
+        // from the intent, together with the drawing progress.
         if (savedInstanceState == null) {
             enterType = (ENTER_TYPE) getIntent().getSerializableExtra(ENTER_TYPE_KEY);
         } else {
             enterType = (ENTER_TYPE) savedInstanceState.getSerializable(ENTER_TYPE_KEY);
+            drawCount = savedInstanceState.getInt(DRAW_COUNT_KEY, 0);
+            firstPattern = savedInstanceState.getString(FIRST_PATTERN_KEY);
         }
         // MINE_FRAGMENT shows the back arrow, LOGIN shows a right cancel button, and a null type
         // shows neither.
@@ -91,12 +98,22 @@
             view.txtBtnRight.setVisibility(View.VISIBLE);
             view.txtBtnRight.setText(ResUtils.getString(R.string.cancel));
         }
+        // A recreation between the two drawings brings back the preview, the hint and the reset
+        // row, so the next pattern is still checked against the saved first one.
+        if (drawCount > 0 && firstPattern != null) {
+            showConfirmState(firstPattern);
+        } else {
+            drawCount = 0;
+            firstPattern = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ENTER_TYPE_KEY, enterType);
+        outState.putInt(DRAW_COUNT_KEY, drawCount);
+        outState.putString(FIRST_PATTERN_KEY, firstPattern);
     }
 
     @Override
@@ -108,8 +125,10 @@
                 break;
             case R.id.rlayout_reset_gestures:
                 // Returns to the first-drawing state: drawCount 0 makes the next pattern a new
-                // first drawing, and the preview and hint are cleared.
+                // first drawing, the old first pattern is dropped, and the preview and hint are
+                // cleared.
                 drawCount = 0;
+                firstPattern = null;
                 view.mNlockSmallView.setPassword("");
                 view.txtGesturesHint.setText(ResUtils.getString(R.string.text_please_draw_unlock_pattern));
                 view.rlayoutResetGestures.setVisibility(View.INVISIBLE);
@@ -128,11 +147,8 @@
         // instead shows the error and keeps X, so the user can retry or press reset.
         if (drawCount == 0) {
             drawCount++;
-            view.mNlockSmallView.setPassword(password);
-            view.txtGesturesHint.setText(ResUtils.getString(R.string.text_again_draw_unlock_pattern));
-            view.txtGesturesHint.setTextColor(Color.parseColor(ResUtils.getString(R.color.color_666666)));
-            view.rlayoutResetGestures.setVisibility(View.VISIBLE);
             firstPattern = password;
+            showConfirmState(password);
             view.mNlockView.scheduleDefaultReset();
         } else {
             if (password.equals(firstPattern)) {
@@ -183,6 +199,17 @@
     }
 
     /**
+     * Shows the state that waits for the confirming drawing: the first pattern in the preview,
+     * the "draw again" hint and the reset row.
+     */
+    private void showConfirmState(String pattern) {
+        view.mNlockSmallView.setPassword(pattern);
+        view.txtGesturesHint.setText(ResUtils.getString(R.string.text_again_draw_unlock_pattern));
+        view.txtGesturesHint.setTextColor(Color.parseColor(ResUtils.getString(R.color.color_666666)));
+        view.rlayoutResetGestures.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 返回到主页
      */
     private void returnToMain() {
